The Genesis proxy endpoint takes the target CVM's IPv6 address from the URL path and hands it to the command exactly as received. Callers often write IPv6 addresses in the bracketed form used in URLs, such as "[fe80::1]", and sometimes with stray whitespace. Those values reach the command unchanged, brackets and spaces included, which is not a bare address. The proxy call should accept both the bracketed and the plain form and use the bare address either way. A malformed value with only one bracket should fail clearly through the usual administration error instead of being sent on.

Today executeGenesisProxyCall takes its ipv6Address parameter and passes it straight to executeGenesisRestApi.init(true, ipv6Address, payload.getValue()). Nothing touches the string on the way. The direct call, executeGenesisCall, has no address at all and passes null, so this only concerns the proxy path.

The gap is one of notation. In a URL an IPv6 literal is normally wrapped in square brackets so that its colons are not read as a port separator. A client that builds the path from an address it already holds in URL form, or that copies one out of a browser bar, will send "[fe80::1]". The command then gets a target with brackets around it. Going by its name, it probably expects a bare address. Leading or trailing whitespace is the same kind of problem: harmless to a person, wrong for anything that parses the value.

I want the proxy method to accept both forms and pass on one canonical shape. I'll add a small private static helper that trims the value and removes one enclosing pair of brackets. The proxy method calls it before init. I'm keeping the helper in this class rather than pushing the fix into the command, because the brackets come from how this endpoint's URL is written. That is this class's concern, and init's contract stays as it is. I'm also not parsing or validating the address in depth. The command already decides whether a target is reachable, and rejecting addresses here on stricter rules would refuse values that work today.

The one case I do reject is an unbalanced bracket, such as "[fe80::1" or "fe80::1]". Stripping just one side would quietly produce something that looks plausible but is not what the caller wrote. Leaving it alone would send a half-bracketed string to the command. The helper throws an IllegalArgumentException naming the value it got. Because the call sits inside the existing try block, the catch (Exception ex) turns that into a GenesisAdministrationException, the same way every other failure on this path surfaces. No new exception type reaches callers.

Some edge cases. A null ipv6Address stays null, so the command sees exactly what it sees now. "[]" normalizes to an empty string, just as a bare empty value would pass through today, and I leave that judgement to the command. Whitespace inside the brackets, as in "[ fe80::1 ]", is trimmed too, so both layers of padding go away. Only one pair of brackets is removed, so "[[x]]" becomes "[x]" and is not unwrapped further. That is deliberate: nested brackets are not valid notation and should not be flattened silently.

For example, with ipv6Address "[fe80::1]" the command today is initialised with true, "[fe80::1]" and the payload value. Afterwards it gets true, "fe80::1" and the payload value. With " fd00::5 " it gets the padded string today and "fd00::5" afterwards. With "[fe80::1" it gets the broken string today; afterwards the method throws GenesisAdministrationException, and its cause carries the message "Unbalanced brackets in IPv6 address: [fe80::1". A plain "fe80::1" behaves the same before and after. The init, execute, getResult order is unchanged in both methods.

Beyond the helper and the call site, two comments need updating. The header says each request is forwarded to the command, so it now mentions that the proxy address is normalized first. The proxy method gets its own Javadoc, since it is the one public endpoint method here without one and the accepted forms should be documented where callers look. A test should mock the command and check the address argument passed to init for the plain, bracketed, padded and null inputs. It should also check that one-sided brackets produce a GenesisAdministrationException without execute ever being called.

@@ -3,7 +3,8 @@
  * ExecuteGenesisRestApi command and wrapping its string result in a PrimitiveDTO. Both methods run
  * the same sequence on that command object: init with the request, then execute, then getResult,
  * so the three calls must stay in that order. Any exception, including a null payload, comes back
- * as GenesisAdministrationException.
+ * as GenesisAdministrationException. The proxy call accepts the target IPv6 address either bare or
+ * in the bracketed URL form, and trims and unwraps it before it reaches the command.
  */
 package com.brimera.prism.services.genesis;
 
@@ -42,6 +43,17 @@
     }
   }
 
+  /**
+   * Executes the genesis REST API call through the CVM at the given IPv6 address.
+   *
+   * @param ipv6Address target address, either bare ("fe80::1") or bracketed ("[fe80::1]");
+   *                    surrounding whitespace is ignored
+   * @param payload execute payload call
+   *
+   * @return response from genesis
+   * @throws GenesisAdministrationException if there is an error handled, including an address
+   *                                        with unbalanced brackets
+   */
   @Override
   @PreAuthorize("hasAnyRole('ROLE_CLUSTER_ADMIN', '"
       + "ROLE_MULTICLUSTER_ADMIN')")
@@ -51,8 +63,8 @@
 
     try {
       // Same command and steps as executeGenesisCall, but the true flag and the ipv6 address from
-      // the URL path are passed to init.
-      executeGenesisRestApi.init(true, ipv6Address, payload.getValue());
+      // the URL path, stripped of whitespace and enclosing brackets, are passed to init.
+      executeGenesisRestApi.init(true, normalizeIpv6Address(ipv6Address), payload.getValue());
       executeGenesisRestApi.execute();
       return PrimitiveDTO.wrap(executeGenesisRestApi.getResult());
     } catch (Exception ex) {
@@ -60,6 +72,23 @@
     }
   }
 
+  private static String normalizeIpv6Address(final String ipv6Address) {
+    if (ipv6Address == null) {
+      return null;
+    }
+    String address = ipv6Address.trim();
+    boolean opens = address.startsWith("[");
+    boolean closes = address.endsWith("]");
+    if (opens != closes) {
+      throw new IllegalArgumentException(
+          "Unbalanced brackets in IPv6 address: " + ipv6Address);
+    }
+    if (opens) {
+      address = address.substring(1, address.length() - 1).trim();
+    }
+    return address;
+  }
+
   public void setExecuteGenesisRestApi(ExecuteGenesisRestApi executeGenesisRestApi) {
     this.executeGenesisRestApi = executeGenesisRestApi;
   }
